An emoji panel is tied for life to the list it was first opened with. Its pages are built once, so changing `useSecondaryList` afterwards leaves the old emojis on screen while taps already follow the other list's VIP rule. A screen offering both lists has no way to do so with one panel. Let a host move an existing panel between the two lists. A panel on screen should change at once; a hidden one should stay hidden and open on the new list. Going back to a list should return to the page last left there. Hosts that never switch should notice nothing.

The panel is built exactly once. `showPanel` inflates `contentView` only when that field is null, and it runs `adjustPanelHeight`, `buildPages` and `bindPager` in the same branch. Every later call goes to the other branch, which puts the kept view back in the container without rebuilding any pages. That is sensible for reopening a panel, but it also means the choice of list is read for the grid only once, during that first call.

The field that makes the choice, `useSecondaryList`, is public and can be written at any time. Its own comment says it does two things: it picks the list when pages are built, and it makes every tap require a VIP user. The first effect is frozen after the first show and the second is not. A host that flips the field to offer the other list therefore gets a panel that contradicts itself.

Take 45 codes in `expressions` and 30 in `secondaryExpressions`. The first show with the field false gives 45 / 20 = 2 plus one for the remainder, so three pages holding 20, 20 and 5 codes, each with a delete key after them. If the host now sets the field to true and calls `showPanel`, the same three pages of ordinary emojis come back, and taps on them are judged by the secondary list's rule. What the host wants is two pages, of 20 and 10 codes.

The remaining way to offer both lists is a second controller on the same container, and the host then has to track which of the two is open. I prefer one controller that can change lists, so I add a public method, `switchExpressionList`, which takes the same boolean meaning as the field. I considered making `showPanel` notice a changed field by itself, but that alters what a plain reopen does for hosts that use it today, and it does nothing for a panel that is already open.

The next question is whether to swap the adapter in the existing pager or to build a new view. Swapping looks cheaper, but `bindPager` ties the indicator to the pager through `setViewPager`, and a second call with the same pager probably does little or nothing, which risks leaving the dots on the old position. Building a new view runs the path that the first show already uses, so pager, indicator and adapter all start fresh together. The cost is inflating at most a few pages when someone changes lists, which is acceptable.

To share that path I move the building branch of `showPanel` into a private `inflatePanel`, keeping its order: attach, find the pager and indicator, size, build, bind. The order matters, because `bindPager` needs the adapter that `buildPages` creates. `showPanel` keeps hiding the keyboard and setting `panelShowing`, and a switch does neither, since moving between lists is no reason to touch the keyboard.

`buildPages` asks the singleton for the right list in two separate if/else pairs, one for the page count and one for the slices. Now that the choice can change during the controller's life, I want it made in one spot, so a small `currentExpressions` returns the selected list and `buildPages` works on that local. The arithmetic is untouched: 45 codes still give three pages, 30 give two, an empty list gives none. Each slice is still copied before the delete key is added, so the shared list is not written through `subList`.

`buildPages` appends to `pageViews`, so a second build on the same list object would put the secondary pages behind the ordinary ones: three old pages and two new ones, five in all. The old adapter was also handed that very list. For both reasons the switch assigns a new `ArrayList` and does not clear the existing one. The first show still uses the list it uses now.

Returning to the page last left needs one number per list. I keep `primaryPage` and `secondaryPage`, both starting at zero, and record the pager's current item under the list being left. With the 45 and 30 codes above, leaving the ordinary list on its third page stores 2, the secondary list opens on its first page, and coming back reopens the third. The restore runs only when the stored page is above zero, so a panel that never switches makes no extra pager call.

The restore has to come after `bindPager`. By then the adapter is set, and the indicator is probably listening to the pager, so it follows the move. If the list has become shorter in the meantime, `ViewPager` lowers a page past the end to the last one, and with no pages at all it ignores the request, so I need no bounds check of my own.

A hidden panel needs more care. `showPanel` clears the container before attaching, which suggests that a host may keep something else in there while this panel is closed. If a switch rebuilt straight away, it would throw that content out and might show a panel nobody asked for. So I rebuild immediately only when the view is visible and its parent is the container. Otherwise I set `contentView` to null, and the next `showPanel` builds the new list. In that branch I also clear `panelShowing`, because the panel may have been pushed out of the container without being hidden, and then the flag is stale.

Dropping the view creates one trap. After it, `viewPager` still refers to the pager of the list that was just left. If the host switches away and back again before showing anything, reading that pager on the second switch would store the ordinary list's page under the secondary list. So when `contentView` is null the method only changes the field and returns, without reading a page. That same early return covers a switch before the first show. A request for the list already selected returns even earlier and leaves everything alone.

Several comments stop being true and have to change with the code: the one calling `contentView` null only until the first show, the one on `panelShowing`, and the one saying that only `showPanel` sets the pager and indicator. The comment on `useSecondaryList` should also point to the method, because a direct write after the panel is built still behaves as it does today. Since a switch replaces the view and the pager, a host that keeps its own reference to either public field has to read it again, and I say so on the method.

Tests should pin the visible case first: with 45 and 30 codes, switching an open panel leaves two entries in `pageViews` and one child in the container. Switching back after leaving page index 2 should give a current item of 2. For a hidden panel, a switch should leave the container's children as they are, and the next `showPanel` should present the new list. Two switches in a row while hidden should not disturb either remembered page, and a controller that never switches should build the same pages as now.

@@ -2,7 +2,9 @@
  * Shows a paged emoji grid inside a given container and writes the picked codes into an EditText.
  * The first showPanel call inflates the panel and runs adjustPanelHeight, buildPages and bindPager
  * in that order. Later calls only re-attach and reveal the same view, and hidePanel sets it to
- * GONE. buildPages slices one of two lists held by the GuardExpressionConstants singleton into
+ * GONE. switchExpressionList moves the panel to the other list and back to the page last left
+ * there: a panel on screen gets a new view at once, any other gets it from the next showPanel.
+ * buildPages slices one of two lists held by the GuardExpressionConstants singleton into
  * pages of 20, each ending in a delete key, and sends taps through onExpressionClick to
  * insertEmoji or deleteEmoji. Access checks run on each tap: a VIP check for the secondary list
  * and an optional wealth-level check before insertion.
@@ -47,8 +49,9 @@
     public FrameLayout container;
     
     /**
-     * Null until the first showPanel. adjustPanelHeight and hidePanel do nothing while it is null,
-     * and showPanel uses it to tell the first call from later ones.
+     * Null until the first showPanel, and again after switchExpressionList drops a panel that is
+     * not on screen. adjustPanelHeight and hidePanel do nothing while it is null, and showPanel
+     * builds a new view when it finds it null.
      */
     public View contentView;  // 表情面板根布局
     public ViewPager viewPager;
@@ -60,14 +63,22 @@
     public List<View> pageViews;
     
     /**
-     * Set by showPanel and cleared by hidePanel; nothing in this class reads it.
+     * Set by showPanel, and cleared by hidePanel or when switchExpressionList drops a panel that
+     * is not on screen; nothing in this class reads it.
      */
     public boolean panelShowing = false;
     /**
      * Chooses secondaryExpressions over expressions when building pages, and makes every tap
-     * require a VIP user.
+     * require a VIP user. Writing it directly does not rebuild pages that already exist; use
+     * switchExpressionList for that.
      */
     public boolean useSecondaryList;  // 是否使用次要表情列表
+    /**
+     * The page last left in each list, recorded by switchExpressionList and restored by
+     * inflatePanel.
+     */
+    private int primaryPage = 0;
+    private int secondaryPage = 0;
     /**
      * When true, canUseEmoji requires a wealth level of 3 or more before anything is inserted.
      */
@@ -121,7 +132,7 @@
     }
     
     /**
-     * Needs viewPager and pageIndicator, which only showPanel sets. With no adapter, the indicator
+     * Needs viewPager and pageIndicator, which only inflatePanel sets. With no adapter, the indicator
      * keeps its layout visibility but is still tied to the pager.
      */
     public final void bindPager() {
@@ -132,21 +143,27 @@
         pageIndicator.setViewPager(viewPager);
     }
     
+    /**
+     * The shared list that useSecondaryList selects at the moment of the call.
+     */
+    private List<Expression> currentExpressions() {
+        return useSecondaryList
+                ? GuardExpressionConstants.getInstance().secondaryExpressions
+                : GuardExpressionConstants.getInstance().expressions;
+    }
+    
+    /**
+     * Appends the pages of the current list to pageViews, so a rebuild needs a new pageViews first.
+     */
     public final void buildPages() {
+        List<Expression> expressions = currentExpressions();
+        
         // 计算表情总页数
-        int totalPages = 0;
         // The page count is the list size divided by 20, rounded up: 45 codes give 2 + 1 = 3 pages
         // of 20, 20 and 5. An empty list gives no pages and an adapter over an empty list.
-        if (!useSecondaryList) {
-            totalPages = GuardExpressionConstants.getInstance().expressions.size() / 20;
-            if (GuardExpressionConstants.getInstance().expressions.size() % 20 > 0) {
-                totalPages++;
-            }
-        } else {
-            totalPages = GuardExpressionConstants.getInstance().secondaryExpressions.size() / 20;
-            if (GuardExpressionConstants.getInstance().secondaryExpressions.size() % 20 > 0) {
-                totalPages++;
-            }
+        int totalPages = expressions.size() / 20;
+        if (expressions.size() % 20 > 0) {
+            totalPages++;
         }
         
         // 创建表情分页
@@ -154,14 +171,9 @@
             RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.layout_infor_recycleview_face_for, null);
             ExpressionRecyAdapter expressionRecyAdapter = new ExpressionRecyAdapter();
             
-            List<Expression> data;
-            if (!useSecondaryList) {
-                // The slice is copied into a new list so that appending the delete key does not
-                // write through subList into the shared singleton list.
-                data = new ArrayList<>(GuardExpressionConstants.getInstance().expressions.subList(20 * i, Math.min(20 * (i + 1), GuardExpressionConstants.getInstance().expressions.size())));
-            } else {
-                data = new ArrayList<>(GuardExpressionConstants.getInstance().secondaryExpressions.subList(20 * i, Math.min(20 * (i + 1), GuardExpressionConstants.getInstance().secondaryExpressions.size())));
-            }
+            // The slice is copied into a new list so that appending the delete key does not
+            // write through subList into the shared singleton list.
+            List<Expression> data = new ArrayList<>(expressions.subList(20 * i, Math.min(20 * (i + 1), expressions.size())));
             // 添加删除按钮到每页
             data.add(new Expression(0, 0, "", ""));
             // The blank Expression appended above is the delete key. Twenty codes plus this key
@@ -287,19 +299,9 @@
         // The soft keyboard is hidden on every call, first or not.
         CommonUtils2.hideKeyboard(context);
         
-        // On the first call, the inflated view replaces whatever the container held. Sizing, pages
-        // and binding then follow in that order, since bindPager needs the adapter that buildPages
-        // creates.
+        // There is no view on the first call, nor after a switch of lists dropped the old one.
         if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_face_for_valentine, null);
-            container.removeAllViews();
-            container.addView(contentView);
-            viewPager = contentView.findViewById(R.id.live_room_face_viewpager);
-            pageIndicator = contentView.findViewById(R.id.live_room_face_viewpager_indicator);
-            
-            adjustPanelHeight();
-            buildPages();
-            bindPager();
+            inflatePanel();
         } else {
             // Later calls re-attach the kept view, which hidePanel may have set to GONE, without
             // rebuilding any pages.
@@ -309,6 +311,67 @@
         }
         
         panelShowing = true;
+    }
+    
+    /**
+     * Builds a new view for the current list, which replaces whatever the container held. Sizing,
+     * pages and binding then follow in that order, since bindPager needs the adapter that
+     * buildPages creates.
+     */
+    private void inflatePanel() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_face_for_valentine, null);
+        container.removeAllViews();
+        container.addView(contentView);
+        viewPager = contentView.findViewById(R.id.live_room_face_viewpager);
+        pageIndicator = contentView.findViewById(R.id.live_room_face_viewpager_indicator);
+        
+        adjustPanelHeight();
+        buildPages();
+        bindPager();
+        
+        // Restored after binding so that the indicator can follow the move. ViewPager itself lowers
+        // a page past the end to the last one.
+        int savedPage = useSecondaryList ? secondaryPage : primaryPage;
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+    
+    /**
+     * 切换表情列表
+     * Does nothing when the list is already selected. A panel on screen changes at once; any other
+     * stays as it is until the next showPanel. contentView, viewPager and pageIndicator are replaced
+     * by the rebuild, so callers must not keep old references to them.
+     * @param secondary true 使用次要表情列表，false 使用普通表情列表
+     */
+    public void switchExpressionList(boolean secondary) {
+        if (useSecondaryList == secondary) {
+            return;
+        }
+        
+        // Without a view there is no page to record: viewPager is unset, or still refers to the
+        // pager of a list that was left earlier.
+        if (contentView == null) {
+            useSecondaryList = secondary;
+            return;
+        }
+        
+        if (useSecondaryList) {
+            secondaryPage = viewPager.getCurrentItem();
+        } else {
+            primaryPage = viewPager.getCurrentItem();
+        }
+        useSecondaryList = secondary;
+        // The old adapter was given the old list object, so the new pages go into a new one.
+        pageViews = new ArrayList<>();
+        
+        if (contentView.getVisibility() == View.VISIBLE && contentView.getParent() == container) {
+            inflatePanel();
+        } else {
+            // The container may hold something else by now, so it is left alone until showPanel.
+            contentView = null;
+            panelShowing = false;
+        }
     }
     
     /**
